Message rows in the note's message list react only to a plain tap. The screen has no way to offer actions on a single message, such as deleting it, when the user holds the row. It also has no safe way to take a message out of the list. Each row keeps the position it was bound with, so after a removal the rows below it would report wrong positions, and the footer could stay in the wrong state. We want long presses on message rows reported with the row's position, and a removal that keeps every later row and the footer correct.

The adapter shows one row per message and a trailing footer. Message rows get the adapter itself as their click listener. When a row is bound, its position is stored in the tag of `llMsgItem`, and `onClick` reads the tag back and hands it to `OnRecyclerViewItemClickListener.OnItemClick`. Nothing else on a row is wired. A long press does nothing beyond what the system does by default.

The screen builds the adapter with its own list of messages and the note's key, and it passes itself as the click listener. The only other things it calls are `getLoading` and `setLoading`. If it wants to let the user act on one message, for example to delete it or mark it, it has no hook for that. Adding a long-press listener from outside would mean reaching into holders that the screen never sees.

Removal is the other half of that gap. Because the position lives in the tag, it is only as fresh as the last bind. Suppose the screen removes a message from its list and calls `notifyItemRemoved`. RecyclerView moves the later rows up without rebinding them, so their tags still hold the old positions.

Take seven messages and remove the one at position 2. The row that now sits at 2 still carries tag 3. A tap on it would report 3, which after the removal is a different message. The footer has the same problem. Its visibility and height depend on `listMsgs.size() <= 5`, and they are only set in `onBindViewHolder`. With six messages, removing one leaves five, so the footer should drop to the hidden 20dp state. It will not unless it is rebound.

So the feature has two parts that serve one purpose: letting the screen act on one message by holding it. The first part is a long-press callback that reports the same bound position a tap reports. The second part is a removal method on the adapter that does the list change and the notifications together, so the tags and the footer cannot drift.

For the callback I want a small interface nested in the adapter, with one method taking the view and the position and returning a boolean. Returning a boolean mirrors `View.OnLongClickListener`. The screen can then say whether it consumed the press, and a press it declines still falls through to the usual click on release.

I thought about reusing `OnRecyclerViewItemClickListener` for long presses too. But it is a library type, and all I know of it is `OnItemClick`. Adding a method to it would break every other implementer, and passing the same listener twice would leave the screen unable to tell a tap from a hold. A nested interface keeps this adapter's contract to itself.

It is registered through a setter rather than a new constructor argument. That way the screen's existing constructor call keeps compiling and behaves exactly as today.

The adapter implements `View.OnLongClickListener` alongside `View.OnClickListener`, in the same style it already uses for taps. In `onBindViewHolder`, right after `setOnClickListener(this)`, the row also gets `setOnLongClickListener(this)`. The new `onLongClick` reads the same Integer tag that `onClick` reads. The tag is only set on message rows and only those rows get the listener, so the cast is as safe as it is for taps. When no long-press listener is registered, `onLongClick` returns false. A held row then behaves as it does now: the press is not consumed and releasing it performs the normal click. Screens that never register keep today's behaviour.

For removal I prefer a method on the adapter over asking the screen to remove from its list and notify by hand. The screen would have to know that the tags go stale and that the footer depends on the count, and that knowledge belongs here.

The method takes a position and checks it against `listMsgs.size()`. Anything below zero or at or past the size is refused with false. That covers the footer's position, which equals the size and has no message behind it. The method then removes from `listMsgs` and calls `notifyItemRemoved(position)` so the row animates out. After that it calls `notifyItemRangeChanged(position, getItemCount() - position)`. Once the message is gone, `getItemCount()` is the new size plus one, so that range runs from the removed position through the footer. Every later row is rebound with its new position in its tag, and the footer is rebound against the new count.

Tracing the seven-message case with the new lines: removing position 2 leaves six messages and an item count of seven. The range covers positions 2 through 6. The rows at 2 to 5 get tags 2 to 5, and the footer at 6 is rebound. Since six is still above five, it stays visible at 50dp, showing the progress bar or the end text according to `loading`. With six messages, removing position 0 leaves five. The range covers positions 0 through 5, and the footer at 5 is rebound as invisible at 20dp.

Removing the only message leaves an empty list. The item count becomes 1 and the range covers just the footer at 0, which is still drawn hidden, matching what an empty list shows today. `loading` is not touched by the removal. Whether more pages may follow is still the screen's call through `setLoading`.

The constructor stores the caller's list itself rather than a copy, so removal mutates the screen's `listNoteMsgs` as well. That is intended: the screen's later paging appends to that same list and must see the message gone. The constructor's comment already explains that the list is shared, and I extend it to say that removal works on that same list. I also update the file's header comment and the class comment to mention long presses and removal.

The `onClick` comment says only message rows get this listener. That stays true for both listeners, so only its wording needs to cover the pair.

A test should pin down a few things. A long press on a message row reports its bound position, and returns false when nothing is registered. `removeMsg` returns false and leaves the list alone for -1, for the size and for anything past it. After removing from the middle of seven messages, clicking each later row reports its new index. Removing from six messages turns the footer invisible at the small height, while removing from seven leaves it visible.

@@ -2,8 +2,9 @@
  * Lays out the messages plus one trailing footer: getItemCount adds one, getItemViewType marks the
  * position after the last message as the footer, and each holder finds only the views of its own
  * layout. The screen turns the footer between progress and end text with setLoading and must
- * notify the adapter to redraw it. A click on a message row reports the position that was stored
- * on the row when it was bound.
+ * notify the adapter to redraw it. A click or a long press on a message row reports the position
+ * that was stored on the row when it was bound; removeMsg keeps those stored positions and the
+ * footer current when a message is taken out of the list.
  */
 package com.telvara.document.adapter;
 
@@ -28,9 +29,10 @@
 
 /**
  * A row per reminder message of one note, marked while unread, and a footer row after them that
- * shows whether more pages may follow.
+ * shows whether more pages may follow. Message rows can also be held down, so the screen may offer
+ * actions on a single message such as removing it.
  */
-public class NoteMsgAdapter extends RecyclerView.Adapter<NoteMsgAdapter.MsgViewholder> implements View.OnClickListener {
+public class NoteMsgAdapter extends RecyclerView.Adapter<NoteMsgAdapter.MsgViewholder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * View type codes: NONE for a message row, FOOTER for the last row.
      */
@@ -41,13 +43,17 @@
     private List<NoteMsgBean> listMsgs;
     private OnRecyclerViewItemClickListener onItemClickListener;
     /**
+     * Optional; while null, long presses on message rows are left unhandled.
+     */
+    private OnMsgLongClickListener onMsgLongClickListener;
+    /**
      * True while more pages may follow.
      */
     private Boolean loading = true;
 
     /**
      * Keeps the caller's list itself, so messages the caller adds to it appear after a notify
-     * call; noteKey is not stored.
+     * call, and removeMsg takes messages out of that same list; noteKey is not stored.
      */
     public NoteMsgAdapter(Context context, List<NoteMsgBean> list, String noteKey, OnRecyclerViewItemClickListener listener) {
         this.context = context;
@@ -61,6 +67,31 @@
 
     public Boolean getLoading() {
         return loading;
+    }
+
+    /**
+     * Registers the listener for long presses on message rows; null stops reporting them, and a
+     * held row then behaves as an ordinary click once released.
+     */
+    public void setOnMsgLongClickListener(OnMsgLongClickListener listener) {
+        onMsgLongClickListener = listener;
+    }
+
+    /**
+     * Drops the message at position from the caller's list and redraws everything after it, so
+     * the later rows carry their new positions and the footer reflects the new count. Positions
+     * outside the messages, the footer's included, are ignored and false is returned.
+     */
+    public boolean removeMsg(int position) {
+        if (position < 0 || position >= listMsgs.size()) {
+            return false;
+        }
+        listMsgs.remove(position);
+        notifyItemRemoved(position);
+        // Later rows still hold their old positions in their tags, and the footer may have
+        // crossed the five-message limit, so rebind from here through the footer.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     @Override
@@ -99,6 +130,7 @@
         // The tag carries the bound position for onClick.
         v.llMsgItem.setTag(position);
         v.llMsgItem.setOnClickListener(this);
+        v.llMsgItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,6 +145,24 @@
         if (onItemClickListener != null) {
             onItemClickListener.OnItemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick; without a listener the press is not consumed, so releasing the row
+        // still performs the usual click.
+        if (onMsgLongClickListener == null) {
+            return false;
+        }
+        return onMsgLongClickListener.onMsgLongClick(v, (int) v.getTag());
+    }
+
+    /**
+     * Told of a long press on a message row with the row's bound position; returns true when it
+     * consumed the press.
+     */
+    public interface OnMsgLongClickListener {
+        boolean onMsgLongClick(View v, int position);
     }
 
     /**
